An account value hands out its name fields exactly as they were stored, and everything except the account id may be null. A screen that lists accounts therefore has to work out for itself what to show when the display name is absent, and two screens can easily disagree. The account value should supply that text itself: a main line that is never null and falls back from display name to given and family name, then email, then account id; a second line with the email unless it would repeat the main one; and short initials for accounts without a photo. Stored fields and the parcel layout must stay as they are.

The class is a plain holder. The constructor runs a null check on accountId and then assigns every argument straight to a public final field, and its own comment says that every field other than accountId is stored as given and may be null. That is a fair rule for a transport value, but it leaves the question a user interface asks first, what to call this account, entirely to whoever reads the fields. There are four candidates for the answer, displayName, givenName with familyName, email and accountId, and nothing here says which one wins.

The order I settle on runs from the most personal to the least: the display name, then the given and family names joined by a space, then the email, then the account id. The last step matters because accountId is the only field the constructor insists on, so ending there is what lets me promise a result that is never null. An account id is not pretty on a screen, but it still tells two accounts apart, which a null or an invented placeholder would not.

Filling displayName in the constructor when it arrives null would be shorter, and I reject it. The header comment says equality and hashing cover all nine fields, and the same fields go into the parcel, so a filled-in name would change which values are equal and what gets written. NotificationParcelCreator also builds these objects through the constructor, and it should get back precisely what it passes in. Computing the text on request leaves the stored state alone, and it needs no tenth field and no new field id.

Blank strings need the same treatment as null. A display name of a few spaces is not null, so a plain null test would pick it and draw an empty row. I therefore put every candidate through one small helper that trims and returns null when nothing is left. It relies on String.trim, which removes ordinary spaces and control characters but not a non-breaking space; that seems enough for names. The account id is the exception: it is returned untouched, since altering an identifier for looks would be wrong.

Take an account with id "1042", a null displayName, givenName "ann", familyName " Lee " and email "ann@example.com". Today a reader of displayName gets null and must assemble something alone. With the new methods the main line is "ann Lee", the second line is "ann@example.com" and the initials are "AL". The fields still hold "ann" and " Lee " as they were passed.

Now take the same id and email with all three names null. The main line becomes "ann@example.com". If the second line simply returned the email, the row would print the address twice, so it returns null when the address matches the main line. I compare without regard to case, because a display name that is the same address in different capitals is still a repeat to the eye. The initials come from the main line in this case and give "A".

For the initials I take the first character of the given name and of the family name, and fall back to the main line only if both are missing. I read a code point and not a char, since a name may begin with a character outside the basic plane and half a surrogate pair draws as garbage. Upper-casing goes through Character, which does not depend on the device locale. If only the display name "Ann Lee" is known the result is "A"; splitting a display name on spaces to guess a surname would be wrong for too many names. The constructor checks accountId for null, not for being blank, so a blank id with nothing else set yields empty initials, and I say so in the comment.

The joined name always puts the given name first. Some languages write the family name first, but the display name is consulted before the parts, and it is probably already in the right order when present. I would not add locale rules for a fallback, particularly in a type whose header already calls it deprecated.

Tests should pin each step of the fallback with the earlier candidates both null and blank, one name part without the other, the suppressed second line including the difference in capitals, and initials for a supplementary character. One more test should write an account with a null display name to a parcel, read it back, and check that the field is still null and the two values are equal. The comments on the photo field and in the constructor should point readers to the new methods, so nobody rebuilds the fallback by hand.

@@ -2,7 +2,8 @@
  * Deprecated parcelable value holding a signed-in account's identity: account id, display, given
  * and family names, photo URI, email, ID token, server auth code and granted scopes. Equality and
  * hashing cover all nine fields. writeToParcel frames the nine fields in one header block, each
- * tagged with a field id from 1 to 9.
+ * tagged with a field id from 1 to 9. The label methods derive the text a screen shows for the
+ * account from these fields; what they return is neither stored, compared nor parceled.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
    public final String displayName;
    public final String givenName;
    public final String familyName;
+   // May be null; monogram() gives the text to draw in place of a missing photo.
    public final Uri photoUri;
    public final String email;
    public final String idToken;
@@ -27,6 +29,7 @@
 
    public DeepLinkData(String accountId, String displayName, String givenName, String familyName, Uri photoUri, String email, String idToken, String serverAuthCode, ScopeSet grantedScopes) {
       // Only accountId is checked here; every other field is stored as given and may be null.
+      // displayLabel relies on accountId being present as its last resort.
       Checks2.checkNotNull(accountId);
       this.accountId = accountId;
       this.displayName = displayName;
@@ -37,6 +40,37 @@
       this.idToken = idToken;
       this.serverAuthCode = serverAuthCode;
       this.grantedScopes = grantedScopes;
+   }
+
+   // Main line of text for this account: display name, else given and family name, else email,
+   // else account id. Blank values count as missing. Never null.
+   public final String displayLabel() {
+      String label = trimToNull(displayName);
+      if (label == null) {
+         label = joinedName();
+      }
+      if (label == null) {
+         label = trimToNull(email);
+      }
+      return label != null ? label : accountId;
+   }
+
+   // Email to show below displayLabel, or null if there is none or it would repeat the label.
+   public final String secondaryLabel() {
+      String address = trimToNull(email);
+      return address == null || address.equalsIgnoreCase(displayLabel()) ? null : address;
+   }
+
+   // Initials of the given and family name, or of displayLabel when both are missing. Empty only
+   // if the label itself is blank.
+   public final String monogram() {
+      StringBuilder initials = new StringBuilder();
+      appendInitial(initials, givenName);
+      appendInitial(initials, familyName);
+      if (initials.length() == 0) {
+         appendInitial(initials, displayLabel());
+      }
+      return initials.toString();
    }
 
    @Override
@@ -79,4 +113,28 @@
       ParcelWriter.writeParcelable(parcel, 9, grantedScopes, flags);
       ParcelWriter.finishHeader(parcel, headerStart);
    }
+
+   private String joinedName() {
+      String given = trimToNull(givenName);
+      String family = trimToNull(familyName);
+      if (given == null) {
+         return family;
+      }
+      return family == null ? given : given + " " + family;
+   }
+
+   private static void appendInitial(StringBuilder initials, String text) {
+      String trimmed = trimToNull(text);
+      if (trimmed != null) {
+         // A whole code point, so that a surrogate pair is never split.
+         initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+      }
+   }
+
+   private static String trimToNull(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+      return text.trim();
+   }
 }
